The wait between two captcha requests on the password-setting screen lasts only as long as the screen itself. If someone asks for a code, leaves and comes back a few seconds later, or the screen is rebuilt, the new screen knows nothing of the wait: the countdown is gone and a new code can be requested at once. The 60-second wait should carry over for as long as the app process lives. A screen opened before it ends should show the seconds that are really left, and one opened later should behave as it does now.

The resend countdown lives entirely inside one presenter instance. `startCountdown` disables `textCaptcha` and builds a `CountDownTimer` with a fixed length of 60000 ms, and the only trace of a running wait is the `countDownTimer` field. Nothing records when the wait is due to end. The class comment also says that `onDestroy` cancels the timer, so when the presenter goes, the wait goes with it.

The next presenter begins with a bare `init` block that only calls `initViews()`. It never asks whether a code was requested moments ago, so the captcha button keeps whatever state the new layout gives it, which is probably enabled with its ordinary label. The fragment that hosts this presenter builds it from its view and calls `onDestroy` on it, so leaving and returning, or a rebuild of the view, very probably runs through exactly this path.

What has to survive is a moment in time, not a timer. A `CountDownTimer` kept alive across screens would hold the old view and go on writing to a label nobody sees, which is what the cancellation in `onDestroy` prevents. A plain `Long` holding the end of the wait has neither problem: each presenter can work out the remainder and run its own timer, and the old one can still be cancelled as it is today.

For where to keep that value, the view model is the tempting place, but it is scoped to the hosting activity, so it would be lost when the activity is finished and opened again. It would also mean changing another class for something only this countdown needs. A companion object in the presenter covers both a rebuilt view and a reopened activity. Saved preferences would go further and outlive the process, but they bring a stored format and a clock problem for a wait of one minute, so I stay with process memory.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting during sleep, so changing the device time can neither stretch the wait nor cut it short. It restarts at boot, but a reboot ends the process and the remembered value with it. The starting value of 0 therefore always reads as a wait that is already over.

`startCountdown()` keeps its name, its empty parameter list and its meaning: it begins a full wait from now. It records the end time and then hands the full length to a private `runCountdown`, which takes over the existing body. A private `resumeCountdown` computes the remainder and calls the same function only when it is positive. The disabling, the cancelling of an earlier timer and the tick text therefore stay in one place, and the two ways in differ only in the length they pass.

Take a resend click when the clock reads 100000. Today the timer runs for 60000 ms, and if the screen closes and a new presenter is built at 120600, no timer runs there at all and another code can be requested. With the change, the remembered end is 160000, the new presenter finds 39400 ms left, disables the button and passes that length to the timer. Its first tick shows about 39 seconds, because the label floors the division. If the new presenter is built at 161000 instead, the remainder is -1000, nothing starts and the screen opens as it does today.

Order matters in `init`. `resumeCountdown()` comes after `initViews()`, and both sit below the `countDownTimer` property, so the field is initialised before a timer is assigned to it. Had the call run earlier, the property's own `null` initialiser would have wiped the reference and the timer could no longer be cancelled. When an old and a new presenter overlap briefly, each cancels only its own timer, and the shared end time is left alone.

Two smaller cases are worth accepting knowingly. With less than a second left, some platform versions may skip the tick and go straight to finishing, so the button is briefly disabled without a number. The end time is also shared by every instance in the process, so someone who switches accounts within the minute waits out the remainder. That seems right for a limit on requesting codes, though whether the server counts per account still has to be checked.

A test should pin the behaviour with a controlled clock: start a countdown, destroy the presenter, build a second one 20 seconds later and expect a disabled button and a label near 40 seconds. A second case builds it after the full minute and expects an untouched button. A third calls `startCountdown()` during a resumed wait and expects a full 60 seconds again. Because the end time is process-wide, such tests need to move the clock past it between cases.

@@ -4,11 +4,13 @@
  * and password to a view model scoped to the hosting activity. A resend click starts a 60-second
  * countdown on the captcha button and asks the view model for a new code. When a bound model
  * carries a success value, the activity switches to the done fragment. onDestroy cancels the timer
- * so that no tick fires after teardown.
+ * so that no tick fires after teardown. The end of the wait itself is remembered for the life of the
+ * process, so a screen opened before that moment resumes the countdown with the time left.
  */
 package app.password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +52,22 @@
 
     init {
         initViews()
+        // Runs after the fields above are initialised, because it may assign countDownTimer.
+        resumeCountdown()
+    }
+
+    private companion object {
+        /**
+         * How long the captcha button stays disabled after a resend, in milliseconds.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends. It is shared by
+         * all instances, so it outlives a single screen. 0 means that no code was requested yet,
+         * which reads as a wait that is already over.
+         */
+        var resendAllowedAt = 0L
     }
 
     override fun bindModel(model: PasswordSettingsState) {
@@ -62,7 +80,26 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
     fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started. Does nothing if that wait is over or none
+     * was started.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // The button is disabled for the whole countdown, so resend cannot be tapped again until
         // onFinish re-enables it.
         view.findViewById<TextView>(id.textCaptcha).isEnabled = false
@@ -71,8 +108,9 @@
         )
         // Any running timer is cancelled first, so two timers never write to the same label.
         countDownTimer?.cancel()
-        // 60 second resend countdown, ticking once per second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Resend countdown, ticking once per second. It is shorter than the full wait when it
+        // resumes one from an earlier screen.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds. For example, 59400 ms remaining shows 59,
                 // and the last tick may show 0 before onFinish.
